The voucher tests show that an accepted code lowers the payment, but hardly check that nothing changes when no code is accepted. The full price of 25.500 stands only in a comment, so a checkout that discounted as soon as a code was checked would still pass. The first refused code is never checked for an empty list, and an empty redeem is never checked against the balance. Please cover these cases: leaving the voucher page after a valid or an unknown code must cost the full price, and no money may move before the PIN is entered.

The existing checkout test follows one happy path. It checks HEMAT5, opens the listed voucher, accepts its terms, expects "Rp 20.500" on checkout, pays with the PIN and expects the wallet to go from 250.000 to 229.500. That pins the discount well, but it says nothing about what causes it. Acceptance is only one of several things that happen before the total is read, and the test cannot tell them apart.

Suppose checkout took the discount as soon as HEMAT5 was checked, whether or not the terms were accepted. Under the present lines the total still reads 20.500 and the wallet still ends at 229.500, so the test passes. With a case that checks HEMAT5 and then leaves the page, checkout should show "Rp 25.500" and the wallet should end at 224.500. The faulty behaviour would show 20.500 and end at 229.500, and the new case fails on the total before it even gets to the payment.

The figure of 25.500 is already there, but only in a comment that works it out backwards from the discounted total. I want it to be an assertion. If the price of that nominal shifts, or if the voucher takes off something other than the stated 5.000, a comment cannot object. With both totals asserted, the difference between them is the voucher's value, and each is tied to an amount that actually leaves the wallet.

The refused-code test has a smaller hole of the same sort. It checks HEMAT9, reads the toast, checks HEMAT5, reads the second toast, and only then asserts that the adapter holds zero items. If HEMAT9 had listed something and the second query had cleared it, the final count would still be zero. I assert the count after each code, so each refusal answers for itself. I also assert that the wallet still holds 250.000 at the end, because that page has no business touching it.

The redeem test asserts the message for an empty code and then goes straight on to type SALDO10. The balance is first compared after the credit. An empty code that credited anything would probably surface there as a wrong sum, but it would look like a fault in SALDO10. Asserting 250.000 directly after the empty refusal puts the failure where it belongs and backs up the comment that says the code is refused before any request.

For the new checkout cases I need the same starting point and the same payment steps as the happy path. Copying the sequence three times would work, but the copies would drift, and the interesting part of each case is the few lines that differ. So I give the opening of the voucher page for that nominal its own method, discountablePage, and the payment another, payFromWallet, which takes the amount that should be charged. The happy path keeps all its checks and simply goes through both.

The payment method is also the natural place for a check that is missing everywhere: choosing the wallet must not charge it. Between that click and the PIN I assert 250.000, and after the PIN I assert 250.000 less the charge. For the discounted case this means 250.000 and then 229.500; for the full price it means 250.000 and then 224.500. Today only the final figure is read, so an early charge of the right amount would go unnoticed.

Leaving the voucher page needs some thought. The accepted path ends at checkout by itself, and the unaccepted one has to be driven. I finish the voucher activity and let the host settle, then assert that checkout is the current class. Finishing is what a user who backs out ends up doing, and it does not depend on a toolbar button whose label I would have to assume. Settling already serves the redeem test for a similar purpose, giving the screen time to show before it is used. That it also brings checkout forward here is probably so, since acceptance has to return to checkout in much the same way, but it is the first thing to confirm when the tests run.

There are two reasons to leave with nothing accepted, and I want both. In the first, HEMAT5 is valid and listed but never opened. In the second, HEMAT9 is refused and there is nothing to open. They should give the same result at checkout: no "Voucher berhasil digunakan", a total of "Rp 25.500" and a charge of 25.500. They are separate tests because they would break for different reasons: one by treating a listed voucher as chosen, the other by carrying some leftover of a failed query back to checkout.

I also assert that exactly one voucher is listed once HEMAT5 is checked. Without it, the unaccepted case could pass vacuously: if the check had silently listed nothing, leaving would of course charge the full price. The count shows that a voucher was really on offer and was passed over. The happy path gets the same line, where it gives a clearer failure than a click on text that is absent.

Reading the count and reading the balance each become a tiny method, because both are now needed in several places and the cast to CekVoucherActivity is noisy. The balance comes back as a long. The present assertions compare the field with an int expression, and a long takes either integral width, so the comparison holds however the server declares it. The method looks the account up by id on each call, so it does not depend on a held reference being current.

I stop short of a few tempting additions. I do not assert what the redeem dialog says for an unknown code, or what happens when a refused query follows a listed voucher, because nothing in these lines settles what the right answer is. Nor do I build the total text from the charge: writing "Rp 25.500" beside 25500 is plain, and a formatter in the test could share a mistake with the one in the app. The opening comment also needs a sentence on leaving the page and paying, as it introduces the helpers.

@@ -2,7 +2,8 @@
  * Tests vouchers at checkout and the redeem dialog. voucherPage() goes from home through the Pulsa
  * product page with a phone number and the given nominal into checkout, then opens the voucher
  * page from the code field. check() types a code into the SearchView's text field and submits it
- * with the enter key. The redeem test opens the dialog directly on the home activity through
+ * with the enter key. leave() goes back to checkout with nothing accepted, and payFromWallet()
+ * pays there and checks the charge. The redeem test opens the dialog directly on the home activity through
  * BaseActivity and reads balances from the server's account.
  */
 package com.daldaria.bisatopup.voucher;
@@ -52,11 +53,36 @@
         host.enter("search_src_text");
     }
 
+    /** How many vouchers the voucher page lists. */
+    static int listed(Host host) {
+        return ((CekVoucherActivity) host.current()).adapter.getItemCount();
+    }
+
+    /** Leaves the voucher page with nothing accepted, which has to end at checkout again. */
+    static void leave(Host host) {
+        ((CekVoucherActivity) host.current()).finish();
+        // settle lets checkout come back to the front before it is read.
+        host.settle();
+        assertEquals(CheckoutActivity.class, host.current().getClass());
+    }
+
+    /** The wallet balance the server holds for account 1. */
+    static long wallet(Host host) {
+        return host.server().state().byId(1).wallet_amount;
+    }
+
+    /** The voucher page for a nominal that costs 25.500, which is enough for HEMAT5. */
+    static Host discountablePage() {
+        Host host = voucherPage("Telkomsel 25.000");
+        return host;
+    }
+
     /** A checked code, its terms accepted, takes its value off the checkout total and off the wallet payment. */
     @Test
     public void voucherLowersWhatCheckoutCharges() {
-        Host host = voucherPage("Telkomsel 25.000");
+        Host host = discountablePage();
         check(host, "HEMAT5");
+        assertEquals(1, listed(host));
         // The listed voucher is opened first, then its terms are accepted.
         host.click("Potongan sebesar Rp 5.000");
         host.click("Setuju dan Gunakan");
@@ -66,11 +92,45 @@
         // The 25.000 nominal totals 20.500 after the 5.000 discount, so it was 25.500 before the
         // discount.
         assertTrue(host.texts().contains("Rp 20.500"));
+        payFromWallet(host, 20500);
+    }
+
+    /** A valid code that is listed but never accepted leaves the total and the payment at full price. */
+    @Test
+    public void unacceptedVoucherChargesFullPrice() {
+        Host host = discountablePage();
+        check(host, "HEMAT5");
+        // The voucher is on offer here, so the full price below is not for want of one.
+        assertEquals(1, listed(host));
+        leave(host);
+
+        assertFalse(host.texts().contains("Voucher berhasil digunakan"));
+        assertTrue(host.texts().contains("Rp 25.500"));
+        payFromWallet(host, 25500);
+    }
+
+    /** A refused code leaves nothing behind at checkout, which still charges the full price. */
+    @Test
+    public void refusedVoucherChargesFullPrice() {
+        Host host = discountablePage();
+        check(host, "HEMAT9");
+        assertEquals("Kode voucher tidak ditemukan", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, listed(host));
+        leave(host);
+
+        assertFalse(host.texts().contains("Voucher berhasil digunakan"));
+        assertTrue(host.texts().contains("Rp 25.500"));
+        payFromWallet(host, 25500);
+    }
+
+    /** Pays at checkout from the untouched wallet of 250.000 and expects it to lose exactly the charge. */
+    static void payFromWallet(Host host, int charge) {
         host.click("Bayar dengan Wallet ExamplePay");
+        // Choosing the wallet takes nothing from it until the PIN is entered.
+        assertEquals(250000, wallet(host));
         host.type("pinInput", "123456");
         assertEquals(DetailTransactionActivity.class, host.current().getClass());
-        // The wallet is charged the discounted 20.500, taking it from 250.000 to 229.500.
-        assertEquals(250000 - 20500, host.server().state().byId(1).wallet_amount);
+        assertEquals(250000 - charge, wallet(host));
     }
 
     /** An unknown code and one below its minimum price list nothing and show the server's message. */
@@ -81,9 +141,12 @@
         // HEMAT9 is unknown, and HEMAT5 exists but needs 20.000, above the 10.000 nominal; both
         // show the server's message.
         assertEquals("Kode voucher tidak ditemukan", ShadowToast.getTextOfLatestToast());
+        // Counted after each code, so the second query cannot hide what the first one listed.
+        assertEquals(0, listed(host));
         check(host, "HEMAT5");
         assertEquals("Minimal transaksi 20000 untuk voucher ini", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((CekVoucherActivity) host.current()).adapter.getItemCount());
+        assertEquals(0, listed(host));
+        assertEquals(250000, wallet(host));
         assertFalse(host.texts().contains("Potongan sebesar Rp 5.000"));
     }
 
@@ -104,6 +167,7 @@
         host.click("redeem");
         // An empty code is refused before any request is made.
         assertEquals("Kode voucher tidak boleh kosong", ShadowToast.getTextOfLatestToast());
+        assertEquals(250000, wallet(host));
         host.type("kode_voucher", "SALDO10");
         host.click("redeem");
         // SALDO10 credits 10.000, so 250.000 becomes 260.000.
